The country field on the document form forgets the user's answer when its view is recreated, for example on rotation or after the process is killed in the background. The chosen country code is held only in memory, so the field comes back with no code and validation reports it as empty.

The field should return as the user left it: same country, same layer showing, the empty-field error if it was displayed, and the picker dialog open again if it was open. Two country fields in one form must not mix up their contents. Existing callers should need no changes.

The weakness is in how the view holds its answer. selectedCountryCode is a plain property that starts as null, and nothing in the view hands it to Android's instance state mechanism. When the activity is recreated, a new view is constructed and the property is null again. As the header comment says, validate checks only whether a code is held, so a form the user had already filled in fails validation after a rotation.

The view can take part in instance state, because that requires an id. DocumentEditViewBinding looks this view up by id as documentCountry, so at least that form gives it one. The work is therefore to provide a saved state and apply it on the way back, with no new requirement on the screen.

Android already saves some things for the inner widgets, and that makes the present situation confusing rather than merely empty. An EditText saves its own text and a TextInputLayout saves its own error, each under its own id. The inner ids come from one layout, so they repeat in every instance of this view. With two country fields in a form, the children of the second overwrite the saved entries of the first, and both fields are then restored from the same entries.

For that reason I do not simply add the code next to whatever the children save. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then owns its whole state under its own id. The consequence is that anything worth keeping from the children, namely the country name and the error, has to be restored explicitly.

The alternative is to leave this to the owning screen, which could record each value from changeCountryListener and pass it to setCountryCode later. That repeats the same work in every form, and the listener says nothing about the error or about a dialog that is open. The view knows all of this already, so it is the better place.

The saved state has four values: the country code, whether the placeholder is showing, whether the error is showing, and whether the picker dialog is open. I store them in a SavedState class derived from View.BaseSavedState, because it carries the superclass state along and has typed fields. The hint is not saved, and neither is other setup of that kind, because the owning screen supplies it again when it builds the form.

Take a user who picked Germany. Under the present lines the new view starts with selectedCountryCode equal to null, whatever the inner input shows. Under the new lines the state holds "DE", with the placeholder, error and dialog flags all false. Restoring passes "DE" to setCountryCode, so the property is "DE" again, the real input is showing, and its text is the name the picker gives for that code, "Germany" in English.

Restoring goes through setCountryCode because a restored country is the same kind of event as a preset one, and the picker must be moved as well. That probably triggers the picker's validity callback, so changeCountryListener may be called with the restored code if it is already assigned, just as for a preset. I still write selectedCountryName into editText myself. The inner input no longer restores its own text, and the name should not depend on that callback firing. The name also follows the current language, since only the code is stored.

A saved code of null is not applied. A screen may preset a country while it builds the form, before the state is restored, and an empty saved state should not erase that. If a code was saved, it does replace the preset, because it is what the user last had in the field.

The placeholder flag exists because a held code does not always mean that the real input is showing. setCountryCode with an empty string falls through to hideCountryInput without touching the stored code. Since setCountryCode with a real code shows the real input, I call hideCountryInput again afterwards when the flag says the placeholder was on show.

The error needs some care too. It lives on the placeholder's layout, so I restore it only when the real input is not visible at that point. Suppose validation failed and the user then rotates: the state holds a null code and a true error flag, the new view shows the placeholder, and showError puts the message back. If the screen has meanwhile preset a country, the real input is visible and the old error is dropped. I save a flag instead of the text, so the message is looked up again in the current language.

For the dialog I need to know whether it is open. onCcpDialogOpen sets isDialogOpen, and onCcpDialogDismiss, which has an empty body today, clears it. As far as I know the picker calls dismiss after both a choice and a cancel, but that should be confirmed on a device. The existing handlers then work for the reopened dialog: opening it switches to the real input, and cancelling with no code held returns to the placeholder.

Reopening cannot happen directly inside onRestoreInstanceState, because the view may not yet be attached to a window. I use post, which runs once the view is attached, and check isAttachedToWindow again in case the view has been removed by then. I also check that editText is enabled, so that a field the screen has made read-only during setup does not open a picker that a tap could not open.

Tests should recreate the view and check selectedCountryCode, the text and the visible layer for "DE", and the error for an empty field that failed validation. One test should put two fields holding "DE" and "FR" in a single parent and check that neither takes the other's name. Another should pass SavedState through a Parcel, because a rotation can hand the object over without writing it, while process death cannot. A last one should preset a country, restore a state with a null code, and expect the preset to remain.

@@ -4,15 +4,20 @@
  * opens the picker dialog. A choice arrives through the picker's validity-change callback, which
  * writes the country name, stores its name code and notifies changeCountryListener. setCountryCode
  * presets the state from outside, and validate checks only whether a code is held, toggling the
- * error on the placeholder's layout.
+ * error on the placeholder's layout. The view saves its own state, so the chosen country, the layer
+ * on show, the error and an open picker dialog all survive recreation. Whatever is set up by the
+ * owning screen, such as the hint or the excluded countries, is not saved and must be set again.
  */
 package com.melletro.profile.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +72,11 @@
         private set
 
     var changeCountryListener: ((String) -> Unit)? = null
+
+    /**
+     * Tracks the picker dialog so that it can be opened again after the view is recreated.
+     */
+    private var isDialogOpen: Boolean = false
 
     /**
      * The hint goes on both layouts so whichever is visible shows it.
@@ -113,6 +123,7 @@
             override fun onCcpDialogOpen(dialog: Dialog?) {
                 // Opening the dialog switches to the real input at once, which also satisfies the
                 // visibility check in the validity listener.
+                isDialogOpen = true
                 this@ProfileDocumentCountryInputView.hideKeyboard(context)
                 showCountryInput()
             }
@@ -126,6 +137,7 @@
             }
 
             override fun onCcpDialogDismiss(dialog: DialogInterface?) {
+                isDialogOpen = false
             }
         })
 
@@ -193,6 +205,67 @@
         hideCountryInput()
     }
 
+    /**
+     * The ids of the inner inputs repeat in every instance of this view, so only the view itself
+     * is saved. Otherwise two country fields in one form would overwrite each other's contents.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            countryCode = selectedCountryCode,
+            isPlaceholderShown = binding.countryInputView.visibility != View.VISIBLE,
+            isErrorShown = binding.countryInputFakeView.textInputLayout.error != null,
+            isDialogOpen = isDialogOpen
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCountry(state)
+        // The error belongs to the placeholder, so it is pointless once a country is showing.
+        if (state.isErrorShown && binding.countryInputView.visibility != View.VISIBLE) {
+            showError()
+        }
+        if (state.isDialogOpen) {
+            reopenCountryDialog()
+        }
+    }
+
+    /**
+     * A state saved without a code is not applied, so a country preset before the restore stays.
+     */
+    private fun restoreCountry(state: SavedState) {
+        val countryCode = state.countryCode ?: return
+        setCountryCode(countryCode)
+        // The inner input does not restore its own text, so the name is written here.
+        binding.editText.setText(binding.ccp.selectedCountryName)
+        // A code can be held while the placeholder is showing, see setCountryCode.
+        if (state.isPlaceholderShown) {
+            hideCountryInput()
+        }
+    }
+
+    private fun reopenCountryDialog() {
+        // The dialog needs a window, and the view may not be attached yet during the restore.
+        post {
+            if (isAttachedToWindow && binding.editText.isEnabled) {
+                binding.ccp.launchCountrySelectionDialog(null)
+            }
+        }
+    }
+
     fun setHint(hint: String) {
         binding.textInputLayout.hint = hint
         binding.countryInputFakeView.textInputLayout.hint = hint
@@ -223,4 +296,54 @@
         // assigned again.
         changeCountryListener = null
     }
+
+    /**
+     * The error is kept as a flag and the country as a code, so both texts are looked up again in
+     * the language that is current after the restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countryCode: String?
+        val isPlaceholderShown: Boolean
+        val isErrorShown: Boolean
+        val isDialogOpen: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            countryCode: String?,
+            isPlaceholderShown: Boolean,
+            isErrorShown: Boolean,
+            isDialogOpen: Boolean
+        ) : super(superState) {
+            this.countryCode = countryCode
+            this.isPlaceholderShown = isPlaceholderShown
+            this.isErrorShown = isErrorShown
+            this.isDialogOpen = isDialogOpen
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+            isPlaceholderShown = source.readInt() != 0
+            isErrorShown = source.readInt() != 0
+            isDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryCode)
+            dest.writeInt(if (isPlaceholderShown) 1 else 0)
+            dest.writeInt(if (isErrorShown) 1 else 0)
+            dest.writeInt(if (isDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
